The recording sheet's state holds the trim bounds as plain fractions next to the waveform duration, but nothing ties them together. If the bounds cross or run outside the recording, any reader that turns them into milliseconds gets a negative length or a position beyond the end. The state should itself report where the kept stretch starts and ends, how long it is, and whether trimming would really shorten the recording. Those answers must always lie within the waveform. The stored bounds, the defaults, and equality and copying of the state must stay as they are.

SheetUiState keeps waveformDurationMs, trimStart and trimEnd side by side as independent constructor values. The two bounds are Floats that default to 0f and 1f, so they are evidently fractions of the waveform, yet the declaration neither says so nor limits them. The class has no body either, so no member relates the three values. Each reader that needs milliseconds has to do the multiplication itself and has to remember the awkward cases.

The cause is that a data class with plain val parameters accepts any Float. A drag handle that passes the other handle, or a gesture that overshoots the edge, can be copied into the state as it is. Take a waveformDurationMs of 4000 with trimStart at 0.75f and trimEnd at 0.25f. A direct multiplication gives a start of 3000, an end of 1000 and a length of -2000. With trimStart at 0.5f and trimEnd at 1.25f, the end comes out as 5000, which is a full second past the recording.

I could reject such values in an init block, but that would turn states which can be built today into exceptions, probably in the middle of a drag. I could also clamp the stored values, but primary constructor vals cannot be rewritten, and a factory would not cover copy(), which the header comment gives as the usual way to make a change. Leaving the raw bounds alone and deriving the safe figures from them avoids both problems.

So I give the class a body with four computed properties. keptStartMs and keptEndMs are the ordered and limited ends of the selection, keptMs is their difference, and hasUsableTrim says whether a trim is worth offering. All of them are getters without a backing field. Because they are not constructor parameters, they take no part in the generated equals, hashCode, copy or toString. The RecordingSheetViewModel keeps a MutableStateFlow that starts from SheetUiState(), and that flow goes on comparing states exactly as before.

For crossed bounds I take the smaller position as the start and the larger as the end, instead of collapsing the selection to nothing. The stretch between two handles is the same whichever handle is on the left, so this seems the least surprising reading. The first example then gives a start of 1000, an end of 3000 and a length of 2000. In the second example trimEnd is limited to 1f, so the kept stretch runs from 2000 to 4000 and is 2000 long.

The conversion itself sits in one private helper, boundToMs. It multiplies in Double, because a Long times a Float yields a Float in Kotlin and loses whole milliseconds on very long durations. It rounds with roundToLong, which needs an import from kotlin.math. That function throws on NaN, and coerceIn lets NaN through because every comparison with it is false, so the helper checks for NaN first. In that case it uses the untouched position for the bound in question, 0f for the start and 1f for the end.

A duration of zero or less is treated as nothing loaded. The helper raises a negative waveformDurationMs to 0, so both ends and the length are 0. hasUsableTrim is true only when keptMs is at least 1 and less than waveformDurationMs. That makes it false for an idle sheet, for the full range, for two bounds that meet, and for a handle moved by less than the rounding can register. With 4000 milliseconds and trimStart at 0.0001f, for instance, the start rounds to 0 and nothing would be cut.

The comments have to follow. The header describes the value as a plain collection of things the sheet shows, so it should mention that the kept stretch is worked out from other values. The class documentation should say that the bounds are raw and that the derived figures stay outside equality and copy. A short remark at trimStart tells the next reader not to multiply by hand. TrimCurrentRecording holds a SheetUiState as stateSnapshot and probably does its own conversion today. Whether it should move to the new properties still has to be checked, in particular how it treats crossed bounds, so I leave that for a separate step.

Tests should pin down the two examples, the default state with all three figures at 0 and hasUsableTrim false, and a loaded waveform with untouched bounds, where keptMs equals the duration and hasUsableTrim is false. NaN in either bound, a negative duration and bounds that meet deserve one case each. One more assertion should confirm that trimStart and trimEnd still return exactly what was passed in, even when the values are out of range.

@@ -3,7 +3,8 @@
  * live level meter, ambient-noise checks, recording tips and quality feedback, reference and
  * preview playback, milestones, waveform trimming, gain and noise figures, self-comparison and
  * journey preview. A change means building a new value, such as with copy(), and the defaults
- * describe an idle sheet with nothing loaded, no permission and no error.
+ * describe an idle sheet with nothing loaded, no permission and no error. The stretch of the
+ * recording that a trim keeps is not stored but worked out from the trim bounds on each read.
  */
 package app.recording2
 
@@ -13,12 +14,17 @@
 import app.journey3.ReferenceVoice
 import app.journey3.UserRecording
 import gamification.ComparisonSource
+import kotlin.math.roundToLong
 
 /**
  * Data-class equality and copy cover every field, but waveformPeaks is a FloatArray, so two states
  * match there only when they share the same array instance, not merely equal contents. Notable
  * defaults: the trim bounds start at 0f and 1f with trimmedMs 0, the noise gate is off with a 50f
  * threshold, the perspective is SECOND_PERSON and the comparison source is USER.
+ *
+ * The trim bounds are kept exactly as they were set, so they may cross or lie outside 0f..1f. Read
+ * [keptStartMs], [keptEndMs] and [keptMs] for positions that always fit the waveform. These derived
+ * values take no part in equality or copy.
  */
 data class SheetUiState(
     val recordingState: RecordingState = RecordingState.IDLE,
@@ -52,6 +58,8 @@
     // ── Waveform trim editor ──
     val waveformPeaks: FloatArray = FloatArray(0),
     val waveformDurationMs: Long = 0L,
+    // Raw bounds, as fractions of waveformDurationMs. They may cross or overshoot, so use
+    // keptStartMs and keptEndMs instead of multiplying them by the duration.
     val trimStart: Float = 0f,
     val trimEnd: Float = 1f,
     val showTrimEditor: Boolean = false,
@@ -82,4 +90,39 @@
     // ── Journey preview (the sheet hands over to the category's journey) ──
     val isPlayingIntroOutro: Boolean = false,
     val isPreviewingJourney: Boolean = false,
-)
+) {
+    /**
+     * Start of the stretch that the trim bounds keep, in milliseconds from the waveform's start.
+     * Crossed bounds are put in order first, so this never lies after [keptEndMs].
+     */
+    val keptStartMs: Long
+        get() = minOf(boundToMs(trimStart, 0f), boundToMs(trimEnd, 1f))
+
+    /**
+     * End of the stretch that the trim bounds keep, in milliseconds from the waveform's start.
+     * It never lies past the end of the waveform, and is 0 when no waveform is loaded.
+     */
+    val keptEndMs: Long
+        get() = maxOf(boundToMs(trimStart, 0f), boundToMs(trimEnd, 1f))
+
+    /** Length of the kept stretch in milliseconds, never negative. */
+    val keptMs: Long
+        get() = keptEndMs - keptStartMs
+
+    /**
+     * True when trimming would leave some audio and also cut some off. It is false for the full
+     * range, for bounds that meet and when no waveform is loaded.
+     */
+    val hasUsableTrim: Boolean
+        get() = keptMs in 1L until waveformDurationMs
+
+    /**
+     * Turns one trim bound into a position within the waveform. A bound that is not a number
+     * counts as [untouched], the position it has before anyone moves it.
+     */
+    private fun boundToMs(bound: Float, untouched: Float): Long {
+        val fraction = if (bound.isNaN()) untouched else bound.coerceIn(0f, 1f)
+        val lengthMs = waveformDurationMs.coerceAtLeast(0L)
+        return (fraction.toDouble() * lengthMs).roundToLong()
+    }
+}
